The company detail screen has a second row of tabs and an empty-state layout, but neither does anything useful. When one category has several detail groups, their items are all poured into a single list, so the groups can no longer be told apart. The second tab row is never filled: it is switched on when the reply holds more than one group, then hidden straight away. When a category has no items, the user sees a blank list instead of the empty layout.

Wanted: a category with several matching groups offers one sub-tab per group, and each sub-tab shows only that group's items. A category with a single group shows its items directly. A category with nothing to show displays the empty layout.

The screen runs two requests in sequence. First it stores the categories in `list`, then it stores the detail groups in `itemList`, and only then does `setTablayout` build one tab per category. Whenever a tab is chosen, the screen clears the shared `dataItemList` and walks every group. Each group whose `getType()` equals the tab's `getTypeFlag()` has its items appended, and then the adapter is notified. The tab's groups always end up concatenated into one flat list.

The layout already has room for more than that. `initData` looks up `table_item` and `table_item_layout`, and `onDetailInfoSuccess` clears `table_item` and sets `table_item_layout` visible whenever `value.size() > 1`. But nothing ever adds a tab to `table_item`. `setTablayout`, which runs right after that check, sets `table_item_layout` back to `View.GONE`, and the tab listener does the same on every selection. The second row is wired up halfway and never shown. The `value.size() > 1` test is also the wrong question. It counts every group in the reply, not the groups of the selected category, so even if the row survived it would appear on tabs that have only one group.

The empty layout has the same problem. `null_layout` is looked up, but every path sets it to `View.GONE` and makes `recyView` visible, even when `dataItemList` ends up empty. A category with no matching group, or an empty category list, gives a blank recycler with no explanation.

Here is what happens today with category flags A and B and groups typed A, B, A. Tab 0 shows the items of group 0 followed by those of group 2, with nothing marking where one group ends. Tab 1 shows group 1. If a third category C has no group, tab 2 shows an empty recycler and `null_layout` stays gone.

I want the selection to work at two levels. Choosing a category collects its matching groups, in `itemList` order, into a new field `groupList`. If there is more than one, `table_item_layout` becomes visible and `table_item` gets one tab per group. Choosing a sub-tab fills `dataItemList` with that one group's items. If there is exactly one group, the sub-row stays hidden and the group is shown directly. If there are none, the empty layout is shown. With the same example, tab 0 now shows two sub-tabs: the first shows group 0's items and the second shows group 2's. Tab 1 shows group 1 directly with no sub-row, and tab 2 for C shows `null_layout` instead of an empty list.

I will put this in two private methods: `showCategory(int position)` for the category level and `showGroup(int index)` for the group level. Today the category-level loop exists twice, once for the default first tab inside `setTablayout` and once inside `onTabSelected`. The only difference is that the first copy guards with `!data.isEmpty()` and uses index 0. Extending both copies with sub-tab building and empty-state handling would double the work and let the two drift apart. With the helpers, the default case calls `showCategory(0)` and the listener calls `showCategory(tab.getPosition())`.

`showGroup` owns the visibility switch. It clears `dataItemList`, adds the items of `groupList.get(index)` when the index is in range, notifies the adapter, and then shows either `recyView` or `null_layout` depending on whether the list is empty. The range check lets the no-group case and the empty-category case reuse it with index 0. The toggling is no longer scattered over three places.

The sub-tabs need labels, but the only naming data I can rely on is the category's `getTypeText()`, which the tabs already use. I will label each sub-tab with the category text followed by its 1-based position in group order. That keeps the labels stable and tied to what the user just picked.

The listener for `table_item` is registered once in `initAction`, next to the title listener, and reads `groupList` at the moment of selection. Registering it inside `showCategory` would work too, but it would be re-registered on every category switch for no gain. `setOnTabSelectedListener` is the call this file already uses, so I keep it for consistency. `TabLayout` selects the first tab as soon as it is added to an empty layout, so adding the first sub-tab fires the listener with index 0. This happens while `groupList` is already complete, because the groups are collected before any tab is added. Then `showCategory` calls `showGroup(0)` explicitly, which simply clears and refills the same list. `removeAllTabs` does not dispatch selection callbacks, so clearing the sub-row on a category change does not trigger a stale group.

`onDetailInfoSuccess` no longer decides sub-row visibility from the size of the whole reply, and it no longer clears `table_item` itself. Both now depend on the selected category and happen inside `showCategory`. It keeps clearing and refilling `itemList` and still calls `setTablayout(list)`, so the request order and the rebuild-on-repeat behaviour stay as they are. `onCompanyDetailsSuccess` is untouched, so the intent extras and presenter calls are unchanged. The caller that builds this screen from a list of legal persons keeps working with the same intent.

For an empty category list, `setTablayout` cannot call `showCategory(0)`. In that branch it clears `groupList`, empties and hides the sub-row, and calls `showGroup(0)`, which finds nothing and shows `null_layout`. This replaces the old `!data.isEmpty()` guard with the same intent plus the missing empty state. The main tab listener's comment about `data` being the `list` field itself still holds, since `showCategory` reads `list` directly by position.

Some comments now need correcting. The class comment says selecting a tab gathers every matching group into one list, and the worked example in `setTablayout` says tab 0 gets the items of groups 0 and 2. Both become false, so I will rewrite them to describe the sub-tabs and the empty layout. The listener comment changes from "refills the list" to "switches to the chosen tab's groups". The note in `onDetailInfoSuccess` about storing groups before `setTablayout` becomes a note that the sub-row now depends on the category.

A test should pin down a few cases. With flags A and B and groups typed A, B, A, selecting tab 0 shows two sub-tabs, and the second one yields exactly group 2's items. Selecting tab 1 hides `table_item_layout` and shows group 1's items. A category without groups shows `null_layout` with `recyView` gone. Switching from a multi-group category to a single-group one must remove the previous sub-tabs. A repeated reply must not duplicate sub-tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's detail data grouped under category tabs, using two requests made in sequence.
  * The screen first loads the category list, then requests the detail groups for the identifier
- * passed in the intent as "xybsm", and only then builds the tabs. Selecting a tab gathers every
- * detail group whose type equals that tab's flag into one shared list that the adapter reads
- * directly, so each change ends with notifyDataSetChanged. The views are looked up in initData and
- * used in initView, so initData has to run first.
+ * passed in the intent as "xybsm", and only then builds the tabs. Selecting a tab collects the
+ * detail groups whose type equals that tab's flag. A single group is shown at once; when several
+ * match, a second row of tabs appears with one tab per group, and only the picked group's items are
+ * copied into the shared list that the adapter reads directly, so each change ends with
+ * notifyDataSetChanged. When the shown list is empty the empty layout replaces the list. The views
+ * are looked up in initData and used in initView, so initData has to run first.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
@@ -51,6 +53,11 @@
      */
     private List<DataQueryControllerBean> itemList;
     /**
+     * Detail groups of the selected category, in the order they have in itemList; sub-tab i shows
+     * the group at index i.
+     */
+    private List<DataQueryControllerBean> groupList;
+    /**
      * The adapter is given this same list instance, so it is cleared and refilled in place rather
      * than replaced.
      */
@@ -89,6 +96,7 @@
         xybsm = getIntent().getStringExtra("xybsm");
         list = new ArrayList<>();
         itemList = new ArrayList<>();
+        groupList = new ArrayList<>();
         dataItemList = new ArrayList<>();
         listBeanList = new ArrayList<>();
         recyView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,6 +116,22 @@
     @Override
     protected void initAction() {
         title.setOnTitleClickListener(this);
+        // Sub-tabs only exist while the selected category has several groups; picking one shows
+        // that group alone.
+        table_item.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showGroup(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -142,13 +166,9 @@
     public void onDetailInfoSuccess(ArrayList<DataQueryControllerBean> value) {
 
         itemList.clear();
-        table_item.removeAllTabs();
-        if(value.size()>1){
-            table_item_layout.setVisibility(View.VISIBLE);
-        }else {
-            table_item_layout.setVisibility(View.GONE);
-        }
-        // Groups are stored before setTablayout runs so the first tab can be filled at once.
+        // Sub-tabs depend on the selected category, so they are rebuilt in setTablayout rather
+        // than decided from the total number of groups. Groups are stored before setTablayout
+        // runs so the first tab can be filled at once.
         itemList.addAll(value);
         setTablayout(list);
     }
@@ -175,39 +195,28 @@
                        }
                    }
         );
-        recyView.setVisibility(View.VISIBLE);
-        null_layout.setVisibility(View.GONE);
-        table_item_layout.setVisibility(View.GONE);
-        // Example: category flags A and B with groups typed A, B, A give tab 0 the items of groups
-        // 0 and 2 in that order, and tab 1 those of group 1.
-        dataItemList.clear();
+        // Example: category flags A and B with groups typed A, B, A give tab 0 two sub-tabs, the
+        // first showing the items of group 0 and the second those of group 2, while tab 1 shows
+        // the items of group 1 directly without sub-tabs.
         // 默认显示第一个标签的数据
-        for (int m = 0; m < itemList.size(); m++) {
-            // The isEmpty check skips filling when there are no categories, leaving the shown list
-            // empty.
-            if (!data.isEmpty() && data.get(0).getTypeFlag().equals(itemList.get(m).getType())) {
-                dataItemList.addAll(itemList.get(m).getItemList());
-            }
-        }
-        detailInfoAdapter.notifyDataSetChanged();
-
-        // This listener refills the list for the chosen tab; reselecting the same tab does not
-        // refill it.
+        if (data.isEmpty()) {
+            // Without categories there is nothing to select, so the empty layout is shown.
+            groupList.clear();
+            table_item.removeAllTabs();
+            table_item_layout.setVisibility(View.GONE);
+            showGroup(0);
+        } else {
+            showCategory(0);
+        }
+
+        // This listener switches to the chosen tab's groups; reselecting the same tab does not
+        // rebuild them.
         table.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recyView.setVisibility(View.VISIBLE);
-                null_layout.setVisibility(View.GONE);
-                table_item_layout.setVisibility(View.GONE);
-                dataItemList.clear();
-                for (int m = 0; m < itemList.size(); m++) {
-                    // data is the list field itself, so its order must still match the tabs when a
-                    // tab is picked.
-                    if (data.get(tab.getPosition()).getTypeFlag().equals(itemList.get(m).getType())) {
-                        dataItemList.addAll(itemList.get(m).getItemList());
-                    }
-                }
-                detailInfoAdapter.notifyDataSetChanged();
+                // data is the list field itself, so its order must still match the tabs when a
+                // tab is picked; showCategory reads that same field by position.
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -223,4 +232,48 @@
 
 
     }
+
+    /**
+     * Collects the groups of the category at position and shows them: one group directly, several
+     * behind sub-tabs, none as the empty layout.
+     */
+    private void showCategory(int position) {
+        groupList.clear();
+        String typeFlag = list.get(position).getTypeFlag();
+        for (int m = 0; m < itemList.size(); m++) {
+            if (typeFlag.equals(itemList.get(m).getType())) {
+                groupList.add(itemList.get(m));
+            }
+        }
+        table_item.removeAllTabs();
+        if (groupList.size() > 1) {
+            table_item_layout.setVisibility(View.VISIBLE);
+            // Sub-tabs are named after the category and numbered in group order.
+            for (int k = 0; k < groupList.size(); k++) {
+                table_item.addTab(table_item.newTab().setText(list.get(position).getTypeText() + (k + 1)));
+            }
+        } else {
+            table_item_layout.setVisibility(View.GONE);
+        }
+        showGroup(0);
+    }
+
+    /**
+     * Refills the shared list with the items of one group of the selected category and switches
+     * between the list and the empty layout.
+     */
+    private void showGroup(int index) {
+        dataItemList.clear();
+        if (index >= 0 && index < groupList.size()) {
+            dataItemList.addAll(groupList.get(index).getItemList());
+        }
+        detailInfoAdapter.notifyDataSetChanged();
+        if (dataItemList.isEmpty()) {
+            recyView.setVisibility(View.GONE);
+            null_layout.setVisibility(View.VISIBLE);
+        } else {
+            recyView.setVisibility(View.VISIBLE);
+            null_layout.setVisibility(View.GONE);
+        }
+    }
 }
